Bordered labels and rounded tags always reserve the full width of their text. A replacement span cannot be broken across lines, so a long label can grow wider than the view that holds it, and its end, including the right edge of its box, can be lost. Callers should be able to give either kind of span a maximum total width in pixels, padding included. Text that does not fit should be shortened with an ellipsis at its end, and the box should fit the shortened text. Spans created without a limit must look and measure exactly as they do today.

Both BorderedSpan and RoundedTagSpan measure the whole run in getSize and add their horizontal padding to it. BorderedSpan returns padding plus the measured text plus padding, and RoundedTagSpan does the same with tagPadding. Nothing in either calculation knows how much room is available, so the reported width grows with the text without any upper bound.

That matters because the layout treats a ReplacementSpan as one unbreakable unit. Ordinary text would wrap at a space, but a replaced run is placed as a whole, even when it is wider than the line. The draw methods then paint a box as wide as the full text, and the right part of that box can fall outside the view. The user sees a label with no closing edge and no hint that text is missing.

Ellipsizing on the TextView is not a dependable substitute, because it works on the line and sees the span as a single item. It can drop the whole label, but it cannot shorten the text inside the box. Shortening the string before the span is applied would work, but every caller would then need the right Paint and the private padding values. The span already has both at the moment it measures, so the limit belongs in the span.

I add a maxWidth constructor parameter to both classes, placed last and defaulting to Int.MAX_VALUE. Existing callers create BorderedSpan with only a color, so that call has to keep compiling and keep its result. I define the limit as the width of the whole span, not of the text, because the whole span is what a caller has to fit into a view. Each class subtracts its own padding before it shortens the text.

The main risk is that getSize and draw disagree. If getSize reserves the shortened width while draw measures the full text, the box paints over whatever follows it. I therefore give each class a small fitText function and call it from both methods. The measured width, the rectangle and the drawn characters then all come from the same label, and the padding is subtracted in one place per class.

The shortening itself is the same for both spans, so it goes into a private function, ellipsizeRun, in the companion object of TextSpans. It measures the requested range first and returns those characters as they are when they fit. Otherwise it hands them to TextUtils.ellipsize with TruncateAt.END. I prefer that to cutting with Paint.breakText, because the platform function already accounts for the width of the ellipsis. It needs a TextPaint while the spans receive a Paint, so I build a TextPaint copy, which also leaves the caller's Paint untouched.

One detail needs care. The CharSequence passed to a span is normally the styled text that still carries that same span. If I gave a styled range to TextUtils.ellipsize, its measuring would reach the replacement span and call getSize again, which would call ellipsize again without end. Copying the range into a plain String first avoids this recursion, and I record the reason in a comment so that nobody later removes the copy as wasteful. Neither draw method loses any styling by this, because Canvas.drawText ignores spans anyway.

As an example, take a font where every character and the ellipsis are 10 px wide, and a label of 20 characters. The text measures 200 px, so BorderedSpan reports 220 px today and its outline ends at x + 220. With maxWidth set to 120, 100 px remain for the text. The ellipsis takes 10 px of that, nine characters fill the other 90 px, and the label measures 100 px. getSize then reports 120 px and the outline ends at x + 120.

RoundedTagSpan with the same text and the same limit has 112 px for its text, because its padding is 4 px on each side. After the ellipsis there is room for ten whole characters, so the label measures 110 px and the tag is 118 px wide. It stays slightly under the limit because only whole characters are kept. A 50 px text still gives a 70 px bordered span and a 58 px tag, whether there is no limit or a limit of 120.

Very small limits need a defined result. If maxWidth leaves no room for one character and the ellipsis, TextUtils.ellipsize returns an empty string, and what remains is an empty box as wide as the padding. For BorderedSpan that is 20 px, so a limit below 20 is exceeded. I accept this instead of throwing an exception, because a view that is measured very narrow for a moment should not crash the screen. The comment on the shared function states that the text can become empty.

RoundedTagSpan declares its text as nullable, although measureText already receives it before the fallback to an empty string in drawText is reached. ellipsizeRun also calls measureText on the original argument first, so a null text meets the same call as before. Without a limit, the cost of the new path is a short string copy and a second measurement in each call. For labels of this length I consider that acceptable, and it is simpler than storing a label that would go stale when the text size changes.

Tests should pin down agreement and compatibility. For both spans, the getSize result without a limit should equal the measured text plus padding, and a limit larger than that should give the same number. With a limit that is too small for the text but larger than the padding, getSize should not exceed it, and the string passed to drawText should end with an ellipsis. One test should pass a SpannableString that carries the span itself, since that is the case where the recursion would appear. These tests need real font measurement, so they probably have to run on a device or in an environment that provides it.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
@@ -19,7 +21,15 @@
 
 class TextSpans {
 
-    class BorderedSpan(val color: Int) : ReplacementSpan() {
+    /**
+     * Draws the text inside a rounded outline. [maxWidth] limits the width of the whole span in
+     * pixels, padding included. Text that does not fit is cut with an ellipsis. By default there
+     * is no limit.
+     */
+    class BorderedSpan(
+        val color: Int,
+        val maxWidth: Int = Int.MAX_VALUE
+    ) : ReplacementSpan() {
 
         /**
          * Padding in pixels on each side of the text. getSize and draw must use the same value so
@@ -32,8 +42,9 @@
             paint.strokeWidth = 4f;
             paint.isAntiAlias = true;
 
-            // length of the word
-            val width = paint.measureText(text, start, end)
+            // length of the word, after it has been cut to the maximum width
+            val label = fitText(text, start, end, paint)
+            val width = paint.measureText(label, 0, label.length)
 
             // 枠の上下の余白
             val marginTop = 11
@@ -50,19 +61,32 @@
             paint.style = Paint.Style.FILL
             // The text keeps the border color and is lifted by a tenth of the box height, for
             // example 3 px for a 30 px box.
-            canvas.drawText(text, start, end, x + padding, y - rectF.height() / marginTxt, paint);
+            canvas.drawText(label, 0, label.length, x + padding, y - rectF.height() / marginTxt, paint);
         }
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            return (padding + paint.measureText(text, start, end) + padding).toInt()
-        }
+            val label = fitText(text, start, end, paint)
+            return (padding + paint.measureText(label, 0, label.length) + padding).toInt()
+        }
+
+        /**
+         * The text to show. getSize and draw must both use it so the outline fits the label.
+         */
+        private fun fitText(text: CharSequence, start: Int, end: Int, paint: Paint): String =
+            ellipsizeRun(text, start, end, paint, maxWidth - padding * 2)
 
         companion object
     }
 
+    /**
+     * Draws the text on a filled rounded box. [maxWidth] limits the width of the whole tag in
+     * pixels, padding included. Text that does not fit is cut with an ellipsis. By default there
+     * is no limit.
+     */
     class RoundedTagSpan(
         val backgroundColor: Int,
-        val textColor: Int
+        val textColor: Int,
+        val maxWidth: Int = Int.MAX_VALUE
     ) : ReplacementSpan(), LineHeightSpan {
 
         private val tagPadding = 4
@@ -73,7 +97,16 @@
             start: Int,
             end: Int,
             fm: Paint.FontMetricsInt?
-        ): Int = (paint.measureText(text, start, end) + tagPadding + tagPadding).toInt()
+        ): Int {
+            val label = fitText(text, start, end, paint)
+            return (paint.measureText(label, 0, label.length) + tagPadding + tagPadding).toInt()
+        }
+
+        /**
+         * The text to show. getSize and draw must both use it so the box fits the label.
+         */
+        private fun fitText(text: CharSequence?, start: Int, end: Int, paint: Paint): String =
+            ellipsizeRun(text, start, end, paint, maxWidth - tagPadding * 2)
 
         override fun draw(
             canvas: Canvas,
@@ -88,7 +121,8 @@
         ) {
             paint.color = backgroundColor
 
-            val width = paint.measureText(text, start, end)
+            val label = fitText(text, start, end, paint)
+            val width = paint.measureText(label, 0, label.length)
             // The box spans the text's ascent and descent around the baseline (fixed insets from
             // the line's top and bottom left no box on a low-density screen), with 6 px corners and
             // 4 px padding on each side. For example, 50 px of text gives a 58 px tag.
@@ -98,9 +132,9 @@
             paint.color = textColor
 
             canvas.drawText(
-                text ?: "",
-                start,
-                end,
+                label,
+                0,
+                label.length,
                 x + tagPadding,
                 y - rectangle.height() / 10,
                 paint
@@ -193,6 +227,34 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the characters of [text] from [start] to [end], cut with an ellipsis at the end
+         * when they are wider than [maxTextWidth] pixels. The result can be empty when the limit
+         * leaves no room for a character and the ellipsis.
+         */
+        private fun ellipsizeRun(
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            paint: Paint,
+            maxTextWidth: Int
+        ): String {
+            val textWidth = paint.measureText(text, start, end)
+            // A plain copy, because text still carries the calling span. Measuring it as styled
+            // text would call that span's getSize again, without end.
+            val run = (text ?: "").substring(start, end)
+            if (textWidth <= maxTextWidth) {
+                return run
+            }
+            return TextUtils.ellipsize(
+                run,
+                TextPaint(paint),
+                maxTextWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
 
 }
